During a game broadcast, every system or microphone gain emitted by the volume coordinator is written to the IVS session, even when it equals the gain written just before. This repeats needless work for as long as audio stats flow. Repeated gains should not reach the session, but the current gain must still be applied again after session initialization, a mute change or a scene switch.

`observeBroadcastingVolumeUpdates` closes a loop. Each audio stats update goes to `broadcastVolumeCoordinator`, and each gain the coordinator emits is assigned to `systemAudioVolumeGain` or `microphoneGain` on the session wrapper. Neither gain subscription compares a value with the previous one. Audio stats probably arrive many times per second while a broadcast runs, and the computed gain probably settles quickly, so most assignments repeat a value already applied. Each assignment probably ends in a call on an SDK audio device, which makes this the busiest path here.

A bare `distinctUntilChanged()` on both streams would remove the repeats, but it would also remove something the present code gives for free. Today, if the session drops a gain because its devices are replaced or its mute state changes, the next emission restores it. With a bare filter, an unchanged gain would never be sent again. I therefore want the filter to compare the gain together with a token for the current audio device state. The token is replaced after `initialize`, after `toggleMute` in `setMuted`, and at the end of `switchScene`. The key selector overload of `distinctUntilChanged` takes that pair directly, so I need no stored copy of either gain. Comparing against the value read back from the wrapper is the other option, but it would depend on whether the wrapper's property reflects the device or only the last assignment.

Suppose the microphone stream emits 0.5, 0.5, 0.5. The present lines assign `microphoneGain` three times, while the new lines assign it once. If `setMuted` runs between the second and third values, the new lines assign it twice, because the third value carries a new token. For 0.5, 0.7, 0.5 both versions assign three times, since only consecutive equal values are dropped. The system gain behaves the same way, independently of the microphone gain.

Ordering and threading matter here. The token has to change after the session call, not before it. Otherwise a gain arriving in between would be recorded under the new token and could then be lost when the devices change. Gains may arrive on a different thread from the callers, so the field is `@Volatile`. I use a fresh `Any()` instead of a counter because every assignment is then unique, even if two of them race. The field must also be initialized before the construction-time subscriptions can read it, so it belongs beside `disposable`.

Tests should pin down one assignment for repeated equal gains on each stream, and an assignment for every real change. They should also check that an unchanged gain is assigned again after new capture params, after `setMuted` and after `switchScene`. Stats must still reach `pushStatsUpdate` every time, because the coordinator needs all of them. Whether any other wrapper call replaces audio devices still has to be checked; if one does, it needs the same token replacement.

@@ -72,6 +72,13 @@
     private val isClearResourcesRequestedDispatcher = EventDispatcher<Boolean>()
     private val disposable = CompositeDisposable()
     /**
+     * Identifies the audio device state that gains were last written to. It is replaced after each
+     * session call that may drop a gain, so the next gain is written even if its value is unchanged.
+     * Volatile because gains may arrive on another thread.
+     */
+    @Volatile
+    private var audioDeviceStateToken = Any()
+    /**
      * Kept outside the composite because it is replaced on every Connected event and disposed on
      * reset or teardown; starting as an empty disposable makes an early dispose a no-op.
      */
@@ -182,6 +189,7 @@
 
     override fun setMuted(isMuted: Boolean) {
         ivsSessionWrapper.toggleMute(isMuted)
+        audioDeviceStateToken = Any()
     }
 
     override fun observeSurfaceStatus(): Flowable<SurfaceCreationStatus> {
@@ -213,6 +221,8 @@
 
             else -> {}
         }
+        // Replaced last, so it covers both the device switch and any mute change above.
+        audioDeviceStateToken = Any()
     }
 
     private fun onIvsBroadcastEvent(event: IvsBroadcastEvent) {
@@ -293,23 +303,29 @@
                     maxBitrateKbps = screenCaptureParams.streamQualityParams.bitrate
                 )
                 ivsSessionWrapper.initialize(sessionConfig)
+                    .also { audioDeviceStateToken = Any() }
             }
     }
 
     /**
      * Closes a loop: session audio stats feed the volume coordinator, and the gains it computes
-     * for system audio and microphone are written back to the session.
+     * for system audio and microphone are written back to the session. A gain equal to the
+     * previous one is skipped unless the audio device state has changed since.
      */
     private fun observeBroadcastingVolumeUpdates() {
         disposable += ivsSessionWrapper.observeAudioDeviceStats().safeSubscribe { statsUpdate ->
             broadcastVolumeCoordinator.pushStatsUpdate(statsUpdate)
         }
-        disposable += broadcastVolumeCoordinator.observeSystemVolumeGain().safeSubscribe { volumeGainValue ->
-            ivsSessionWrapper.systemAudioVolumeGain = volumeGainValue
-        }
-        disposable += broadcastVolumeCoordinator.observeMicrophoneVolumeGain().safeSubscribe { gainValue ->
-            ivsSessionWrapper.microphoneGain = gainValue
-        }
+        disposable += broadcastVolumeCoordinator.observeSystemVolumeGain()
+            .distinctUntilChanged { volumeGainValue -> audioDeviceStateToken to volumeGainValue }
+            .safeSubscribe { volumeGainValue ->
+                ivsSessionWrapper.systemAudioVolumeGain = volumeGainValue
+            }
+        disposable += broadcastVolumeCoordinator.observeMicrophoneVolumeGain()
+            .distinctUntilChanged { gainValue -> audioDeviceStateToken to gainValue }
+            .safeSubscribe { gainValue ->
+                ivsSessionWrapper.microphoneGain = gainValue
+            }
     }
 
     /**
